A storage tile stays tappable even when its media is no longer on the device. If the file behind the tile's content URI has been deleted, the thumbnail stays empty, yet a tap still hands the dead URI to the studio as the chosen media. Such a tile should show a broken-media badge in place of its type badge and should not react to taps. It should become normal again if its thumbnail later loads, or when the holder shows other media. Media that exists but cannot be rendered as a thumbnail must stay selectable, as it is today.

bindData installs the click listener and starts the Glide request as two independent steps. bindThumbnail builds the request from media.contentUri and sends it into the image view with no listener, so nothing in this class learns how the load ended. The click handler calls onMediaClick with the same media whatever happens to the thumbnail. Glide has therefore already found out that the content cannot be opened, while the tile still offers it.

This can happen in ordinary use, because a media list describes the storage at the moment it was queried. A photo can be deleted afterwards in another app, or removable storage can be taken out. The thumbnail request is the first thing here that actually opens the URI, so its result is the natural signal. Opening the URI separately in the click handler would repeat that work, put provider I/O on the main thread, and warn the user only after the tap.

Not every failed load means that the media is gone. A video may exist in a format for which the device cannot extract a frame, and refusing that tile would take away a choice that works today. I therefore look at the root causes that GlideException carries. The tile counts as missing only if there is at least one root cause and every root cause is a FileNotFoundException, which is what a content resolver throws when it cannot open a URI. A failure with no root cause, a SecurityException or a mixture of causes leaves the tile selectable. That errs towards the present behaviour.

For the missing state I set isEnabled to false on clStorageContentRoot instead of removing its click listener. A disabled view ignores clicks, and accessibility services can announce it as disabled. The listener stays in place, so recovery only has to enable the view again. I considered fading the root through its alpha, but if that root is the RecyclerView item view, which it probably is, the default item animator also writes its alpha and could undo the fade. The enabled flag does not have that conflict.

The user also needs to see why the tile does not respond. The type badge is already an icon slot, so the missing state puts the framework drawable ic_menu_report_image there and makes the view visible. It has to be made visible explicitly, because a still photo probably has a hidden badge. I do not use Glide's error drawable, because it would appear for every failure, including the ones that remain selectable, and it would be drawn at thumbnail size. The listener returns false in both callbacks, so Glide goes on updating the thumbnail view itself.

The order inside bindData now matters. Today the badge is bound after the thumbnail request starts, and Glide can report some results synchronously from into. If the badge were still bound last, it could overwrite a result that had just been delivered. I bind the duration first, then put the tile into its available state, which enables the root and binds the type badge, and start the thumbnail request last. The reset also covers a recycled holder that was disabled for earlier media, and unbindData enables the root as well, so no holder goes back to the pool disabled.

A failed load is not necessarily final. When the fragment starts again, Glide restarts requests that have not completed, and failed requests are among them. If the storage has been mounted again by then, the image appears, and a tile that remained disabled beside a good thumbnail would be wrong. onResourceReady therefore calls the same showAvailable function that bindData uses. On an ordinary first load this repeats the same values and has no visible effect.

A late callback for old media is not a concern. Starting another load into the same image view replaces the earlier request, and unbindData clears it. Glide may keep the existing request when the same holder is bound again to an equivalent one, and then the earlier listener stays in use. That listener refers to the same holder and to media with the same URI, so its result still applies to the right tile.

Take a JPEG photo with durationMillis 0 whose file has been deleted. At present the thumbnail is empty and a tap still runs onMediaClick with that media. With the listener, the only root causes are FileNotFoundException, so the root becomes disabled, the report icon appears and a tap does nothing. Now take a video with durationMillis 5000 that opens but yields no frame. Its failure is not made up solely of FileNotFoundException causes, so it keeps its badge and its duration, and a tap chooses it as before.

Tests should pin down the classification: a null exception, an exception without causes, one with only FileNotFoundException, and one that mixes it with another cause. They should also rebind a disabled holder to readable media, and deliver a success after a missing result, expecting an enabled root and the normal badge both times. The constructor and the binder's overridden methods keep their signatures, so StorageContentAdapterFactory and the Dagger component that constructs the binder need no change.

@@ -4,9 +4,12 @@
  * fragment given to attachToFragment, so that call must come before bindData or unbindData, and
  * detachFromFragment releases it. unbindData cancels the thumbnail load and drops the click
  * listener, so a recycled holder keeps neither the old image nor the old media.
+ * If the thumbnail load shows that the media no longer exists, the tile is disabled and its type
+ * badge is replaced by a broken-media icon until a later load succeeds or the holder is rebound.
  */
 package mobi.garlavel.studio.v2.pick.storage.tiles.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +17,11 @@
 import androidx.fragment.app.Fragment
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.binder.FragmentViewBinder
@@ -34,24 +42,66 @@
 
     override fun bindData(viewHolder: StorageContentAdapterFactory.StorageContentItemViewHolder, data: StorageMedia) {
         setClickListener(viewHolder.clStorageContentRoot, data)
-        bindThumbnail(viewHolder.ivStorageContentThumb, data)
-        bindTypeIcon(viewHolder.ivStorageContentType, data)
         bindDuration(viewHolder.tvStorageContentDuration, data)
+        showAvailable(viewHolder, data)
+        // Started last, because the load may report its result before into() returns.
+        bindThumbnail(viewHolder, data)
     }
 
     override fun unbindData(viewHolder: StorageContentAdapterFactory.StorageContentItemViewHolder) {
         Glide.with(fragment!!).clear(viewHolder.ivStorageContentThumb)
         viewHolder.clStorageContentRoot.setOnClickListener(null)
+        viewHolder.clStorageContentRoot.isEnabled = true
     }
 
     private fun setClickListener(view: View, media: StorageMedia) {
         view.setOnClickListener { onMediaClick(view, media) }
     }
 
-    private fun bindThumbnail(view: ImageView, media: StorageMedia) {
+    private fun bindThumbnail(viewHolder: StorageContentAdapterFactory.StorageContentItemViewHolder, media: StorageMedia) {
         Glide.with(fragment!!)
             .load(media.contentUri)
-            .into(view)
+            .listener(createThumbnailListener(viewHolder, media))
+            .into(viewHolder.ivStorageContentThumb)
+    }
+
+    // Both callbacks return false, so Glide still updates the thumbnail view itself.
+    private fun createThumbnailListener(
+        viewHolder: StorageContentAdapterFactory.StorageContentItemViewHolder,
+        media: StorageMedia
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (isMediaMissing(e)) {
+                showMissing(viewHolder)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed load, so a tile marked as missing may recover here.
+            showAvailable(viewHolder, media)
+            return false
+        }
+    }
+
+    /**
+     * True only if every root cause says that the content could not be opened. Media that exists
+     * but has no decodable thumbnail is not missing and stays selectable.
+     */
+    private fun isMediaMissing(error: GlideException?): Boolean {
+        val causes = error?.rootCauses.orEmpty()
+        return causes.isNotEmpty() && causes.all { it is FileNotFoundException }
+    }
+
+    private fun showAvailable(viewHolder: StorageContentAdapterFactory.StorageContentItemViewHolder, media: StorageMedia) {
+        viewHolder.clStorageContentRoot.isEnabled = true
+        bindTypeIcon(viewHolder.ivStorageContentType, media)
+    }
+
+    private fun showMissing(viewHolder: StorageContentAdapterFactory.StorageContentItemViewHolder) {
+        viewHolder.clStorageContentRoot.isEnabled = false
+        viewHolder.ivStorageContentType.setImageResource(android.R.drawable.ic_menu_report_image)
+        ViewUtils.setViewVisibility(viewHolder.ivStorageContentType, true)
     }
 
     private fun bindTypeIcon(view: ImageView, media: StorageMedia) {
